When the engine reports a missing or unsupported language, the detail screens show the "language not supported" toast but still go on to speak. The text then comes out in whatever voice the engine already had. These screens should stop after the toast.

In the kind 0 branch and in the default (detail2) branch, onInit calls setLanguage with the requested locale and keeps the Integer result. If that result is -1 (LANG_MISSING_DATA) or -2 (LANG_NOT_SUPPORTED), it shows the language_not_supported toast through UiUtils.showToast. Nothing ends the method there, though. Execution falls through to installing the progress listener, setting the rate to 0.8 and calling speak with QUEUE_FLUSH. A failed setLanguage leaves the engine on its previous language, so the user sees a toast saying the language is unsupported and then hears the word read in some other voice. Both messages reach the user and they contradict each other.

I want to stop right after the failure has been reported. A plain return inside the existing if block does this, and it fits because the whole branch is just a sequence of steps. Other options are wrapping the remaining steps in an else or adding a flag, but either would add nesting to two branches that deliberately mirror each other. The return sits after the inner hostActivity check, so speech stops even when the fragment is detached and no toast can be shown. That is the right outcome, because the locale is still unusable in that case. The lock screen branch never inspects the setLanguage result and stays as it is. The comments that describe the check have to say that the branch ends there.

Other results are unaffected. A result of 0 (LANG_AVAILABLE), or any other non-negative value, still goes through the listener, rate and speak steps exactly as before. On the failure path the progress listener is no longer installed and the rate is no longer changed for that call. If the speaker view was put into a playing state by the caller before speaking, it probably never gets a completion callback now, and that is worth checking.

Here are two examples for kind 0. With lang "xx" and setLanguage returning -2, the current code toasts, sets the rate to 0.8 and speaks the text in the old locale. The new code toasts and returns without calling speak. With lang "en" and country "" returning 0, both versions install the listener, set the rate and speak. A test should mock the engine to return -2 and verify that speak is never invoked, and it should also check that a 0 result still reaches speak.

@@ -101,7 +101,8 @@
                // A null engine leaves result null, so this throws NullPointerException before any
                // listener, rate or speech is set.
                Intrinsics.checkNotNull(result);
-               // LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) show the toast.
+               // LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) show the toast and end the
+               // request here, so nothing is spoken in a locale the engine could not switch to.
                if (result.intValue() == -1 || result.intValue() == -2) {
                   hostActivity = fragment.getActivity();
                   if (hostActivity != null) {
@@ -109,6 +110,9 @@
                      Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.language_not_supported)");
                      UiUtils.showToast(hostActivity, message);
                   }
+                  // The engine keeps its previous language after a failed setLanguage, so
+                  // speaking now would read the text in the wrong voice.
+                  return;
                }
 
                speech = fragment.textToSpeech;
@@ -196,7 +200,8 @@
                }
 
                Intrinsics.checkNotNull(languageResult);
-               // Same check as kind 0: missing data and an unsupported language are reported.
+               // Same check as kind 0: missing data and an unsupported language are reported and
+               // the request ends without setting the listener or rate and without speaking.
                if (languageResult.intValue() == -1 || languageResult.intValue() == -2) {
                   hostActivity = detailFragment.getActivity();
                   if (hostActivity != null) {
@@ -204,6 +209,7 @@
                      Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.language_not_supported)");
                      UiUtils.showToast(hostActivity, message);
                   }
+                  return;
                }
 
                tts = detailFragment.textToSpeech;
